The paging code of the 收益明细 list is harder to follow than its behaviour requires. Whether more pages exist is decided in several places for one response, the empty view is switched more than once, and the request for a page is written out twice. The scroll handling repeats the same state checks and buries the load condition in nested blocks. Please simplify this so that each decision is made once and reads clearly. Users must notice nothing: the same pages load at the same moments, the empty view appears in the same cases, and the scroll log messages stay.

The paging state here is small: currentPage, hasMoreData and isRefreshing, plus visibleItemCount for the scroll threshold. The rules over that state are simple too, but the code states several of them more than once. I want each rule to have one home, because a later change to paging can easily update one copy and miss another.

The observer of rankGoldLogC is the clearest case. It sets hasMoreData to false when the response is null, sets it from teamPageBean when the response is not null, and then sets it again in both branches of the block passed to Utils.runOnUiThread. A reader has to check that these four assignments agree. They do agree, so the last two carry no information.

The agreement follows from the order of the statements. The rows of teamPageBean are added to rankGoldLogs before the block is handed over, so an empty rankGoldLogs means that this page brought no rows. In that case hasMoreData is already false. In the other branch, the block evaluates the same expression on the same local teamPageBean. I can therefore drop both assignments without changing the result.

The null branch can share the remaining assignment. If I read the page as teamConBeanPageBean?.data before the null check, a null response gives a null teamPageBean, and !teamPageBean.isNullOrEmpty() gives false. A null response, a null data list and an empty page then all stop paging through one line, and the comment above it can say exactly that.

The noRecord view needs more care, because its rule differs between the two kinds of response. A null response shows noRecord even when rankGoldLogs already holds rows, whereas a non-null response decides by the accumulated list. It is tempting to fold both into one check on rankGoldLogs, but that would hide noRecord after a null response on a later page. That is a visible difference, so I keep the null branch with its early return and its comment.

What can go is the assignment of View.GONE right after the null branch. The block passed to Utils.runOnUiThread sets noRecord to VISIBLE or GONE in every case, so the earlier assignment never determines the final state. If that helper posts its block rather than running it at once, the view is hidden slightly later than today, together with the submitted rows. I keep the helper itself, because whether it posts still has to be checked and removing it could alter when submitList runs.

Take two loaded pages of 20 rows each, followed by an empty third page. Today hasMoreData becomes false, noRecord becomes GONE, and then the block sees 40 rows, sets hasMoreData to false again, sets noRecord to GONE again and submits the list. With the new lines, hasMoreData becomes false once, and the block sets GONE once and submits the same 40 rows. If the third response is null instead, both versions set hasMoreData to false, show noRecord, return early and leave the 40 rows alone.

The scroll listener has the same kind of repetition. The when block sets isScrolling in each of its three branches, and directly afterwards an if compares newState with SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are exactly the two states in which isScrolling has just become true. Setting isScrolling once as newState != SCROLL_STATE_IDLE covers the three states RecyclerView reports. The when block then only picks the log message, and the load check can simply test isScrolling.

Below that, the load condition sits under nested checks for isScrollingDown, the threshold row, and hasMoreData together with isRefreshing. I move this part into its own private function in the listener, which returns early when the list is not scrolling down, when no more data is expected or when a request is pending. Flattening the ifs in place would also work, but onScrollStateChanged would still mix state tracking with the paging decision.

One ordering detail must survive. visibleItemCount is computed on the first drag or fling whatever its direction, before isScrollingDown is looked at. If the early return came first, the value would be taken from a later gesture, and the threshold could differ because the number of rows on screen can differ. So the calculation stays at the top of the new function. The threshold lookup, by contrast, may move behind the flag checks, since findViewByPosition only searches for a laid-out row and changes nothing.

With 20 items and a visibleItemCount of 7, the threshold position is 20 - 1 - 7, which is 12. Suppose a fling starts downwards with row 12 laid out, hasMoreData true and isRefreshing false. Today the code passes all the nested checks, sets isRefreshing to true and posts loadNextPage with a delay of 100 ms. The new function passes the early return, finds row 12 and does the same two things. If isRefreshing is already true, the present code still looks up row 12 before it gives up, while the new code returns before the lookup; neither queues a request.

The layout manager is currently cast to a nullable type and then dereferenced with !!. I pass it to the new function as a non-null LinearLayoutManager, so the cast happens only while isScrolling is true. A missing layout manager would fail at that cast instead of at a !!, but a RecyclerView without a layout manager does not scroll, so I do not expect this case to arise in practice.

The last repetition is the request itself. viewModel.loadRankGoldLogAlt(totalItems, pageSize, currentPage) is written in initViewObservable and again in loadNextPage, with the same three arguments. One private function on the fragment can hold it, and loadNextPage then reads as advancing currentPage and requesting that page. The increment stays inside the delayed task, so currentPage still moves only when that task runs. The mine screen opens this fragment through start with a context, and nothing here touches that entry point.

A test should pin down the cases where a simplification could go wrong. A null response after loaded rows must show noRecord and stop paging, and an empty page after loaded rows must stop paging while noRecord stays hidden. An empty first page must show noRecord. For the listener, an upward first gesture must still fix visibleItemCount, and two downward gestures before a response must lead to only one request, for the next page.

@@ -121,22 +121,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         //列表总数据
-        viewModel.loadRankGoldLogAlt(totalItems, pageSize, currentPage)
+        loadCurrentPage()
         viewModel.rankGoldLogC.observe(viewLifecycleOwner) { teamConBeanPageBean: TeamConBean<RankGoldLog>? ->
             isRefreshing = false
             val mBinding = vb ?: return@observe
+            // Paging goes on only after a page that holds rows. A null response, a null data list
+            // and an empty page all stop it.
+            val teamPageBean = teamConBeanPageBean?.data
+            hasMoreData = !teamPageBean.isNullOrEmpty()
             if (teamConBeanPageBean == null) {
-                hasMoreData = false
                 // A null response shows the empty view but does not clear rankGoldLogs, so rows
                 // already loaded stay in the adapter.
                 mBinding.noRecord.visibility = View.VISIBLE
                 return@observe
             }
-            mBinding.noRecord.visibility = View.GONE
-            // A non-null response keeps paging on only when its data list is not empty. A null
-            // response or an empty page stops paging.
-            val teamPageBean = teamConBeanPageBean.data
-            hasMoreData = !teamPageBean.isNullOrEmpty()
             if (teamPageBean != null) {
                 rankGoldLogs.addAll(teamPageBean)
             }
@@ -144,16 +142,21 @@
                 // The check is on the accumulated list, not on this page. For example, an empty
                 // page 3 after two full pages leaves 40 rows, so the list is resubmitted and the
                 // empty view stays hidden.
-                if (rankGoldLogs.size == 0) {
-                    hasMoreData = false
+                if (rankGoldLogs.isEmpty()) {
                     mBinding.noRecord.visibility = View.VISIBLE
                 } else {
-                    hasMoreData = !teamPageBean.isNullOrEmpty()
                     mBinding.noRecord.visibility = View.GONE
                     mAdapter.submitList(rankGoldLogs)
                 }
             })
         }
+    }
+
+    /**
+     * Requests the page that currentPage points at. Used for the first page and for later ones.
+     */
+    private fun loadCurrentPage() {
+        viewModel.loadRankGoldLogAlt(totalItems, pageSize, currentPage)
     }
 
     /**
@@ -169,58 +172,49 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager =
-                recyclerView.getLayoutManager() as LinearLayoutManager?
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // 停止滚动
-                    isScrolling = false
-                    Log.d("ScrollState", "停止滚动")
-                }
-
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // 用户开始拖动
-                    isScrolling = true
-                    Log.d("ScrollState", "开始拖动")
-                }
-
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    // 滑动即将停止
-                    isScrolling = true
-                    Log.d("ScrollState", "惯性滑动中")
-                }
+                // 停止滚动
+                RecyclerView.SCROLL_STATE_IDLE -> Log.d("ScrollState", "停止滚动")
+                // 用户开始拖动
+                RecyclerView.SCROLL_STATE_DRAGGING -> Log.d("ScrollState", "开始拖动")
+                // 滑动即将停止
+                RecyclerView.SCROLL_STATE_SETTLING -> Log.d("ScrollState", "惯性滑动中")
             }
             // Loading is considered only when a drag or fling begins. A scroll that stops short of
             // the threshold does not trigger a load until the next gesture starts.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (visibleItemCount == 0) {
-                    // This is computed once per fragment from the first gesture. For example,
-                    // first visible 0 and last visible 7 give 7.
-                    visibleItemCount =
-                        layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                }
-                if (isScrollingDown) {
-                    // This tests whether the row visibleItemCount places before the last one is
-                    // laid out. With 20 items and visibleItemCount 7, position 12 must be on
-                    // screen.
-                    if (layoutManager!!.findViewByPosition(layoutManager.itemCount - 1 - visibleItemCount) != null) {
-                        if (hasMoreData && !isRefreshing) {
-                            // isRefreshing is set before the delay and cleared when the response
-                            // arrives, so only one page request is queued at a time.
-                            isRefreshing = true
-                            // The 100 ms delay runs on Utils' handler. currentPage is only
-                            // advanced when the posted task runs.
-                            Utils.postDelayed({ loadNextPage() }, 100)
-                        }
-                    }
-                }
+            if (isScrolling) {
+                loadNextPageIfNeeded(recyclerView.getLayoutManager() as LinearLayoutManager)
+            }
+        }
+
+        private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+            if (visibleItemCount == 0) {
+                // This is computed once per fragment from the first gesture, whatever its
+                // direction. For example, first visible 0 and last visible 7 give 7.
+                visibleItemCount =
+                    layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
+            }
+            if (!isScrollingDown || !hasMoreData || isRefreshing) {
+                return
+            }
+            // This tests whether the row visibleItemCount places before the last one is laid out.
+            // With 20 items and visibleItemCount 7, position 12 must be on screen.
+            val thresholdPosition = layoutManager.itemCount - 1 - visibleItemCount
+            if (layoutManager.findViewByPosition(thresholdPosition) != null) {
+                // isRefreshing is set before the delay and cleared when the response arrives, so
+                // only one page request is queued at a time.
+                isRefreshing = true
+                // The 100 ms delay runs on Utils' handler. currentPage is only advanced when the
+                // posted task runs.
+                Utils.postDelayed({ loadNextPage() }, 100)
             }
         }
 
         private fun loadNextPage() {
             // 加载下一页数据的逻辑
             currentPage++
-            viewModel.loadRankGoldLogAlt(totalItems, pageSize, currentPage)
+            loadCurrentPage()
         }
     }
 
